The publish tests show that a bad title is refused with its message, but they stop at the refusal. Nothing checks that the user can then put the title right and publish it from the same screen, or that a title typed while logged out is still there after the login and can be published. Those are the steps a user takes next, so a break there would go unnoticed. Please cover both. The empty title case also checks only its message, although the test's name promises that the screen stays open; it should check that too.

The test emptyOverLongAndRefusedTitlesStayOnTheScreenWithTheirMessage goes through three refusals: an empty title, a title of 31 characters and a title of three spaces. In each case it clicks publish_button and compares the latest toast with the expected message. For the over-long title and the title of spaces it also asserts that the foreground is still PublishActivity. For the empty title it asserts only the toast "请输入标题", so the first word of the test's name is only half covered.

The larger gap is what comes after a refusal. The last thing this test does is check that the title of spaces gets "标题不能为空" and that PublishActivity is still in front. It never types a better title and publishes it. A screen that stays open but no longer accepts a valid title, for example because some "request running" state is never cleared, would satisfy every one of these assertions. For a user that screen is as useless as one that closes.

The login detour has a similar gap. The comment in the test says that the backend asks for a login when the user is logged out, and the lines after it assert that PublishActivity is in front again before the input is set to spaces. Because setText overwrites the input at once, these lines say nothing about whether the earlier title survived. A user who has just typed a headline and is sent to log in expects to find it on returning, so I want that pinned with an equality check on the text.

I could append the recovery steps to the existing test, but its name is about refusals that stay on the screen, and it already runs through three of them. Two separate tests with names of their own say more when they fail: one for a title typed before the login, one for refused titles that are then corrected. The cost is that each has to open PublishActivity and log in for itself, which I accept, because each can then be read and run alone.

The sequence "click, compare the toast, check the screen" is written out for the over-long title and for the title of spaces, and the new tests need it again. I therefore put it into a helper, assertRefused, which takes the message. Using it for the empty title adds the missing screen check there, and the other two cases keep exactly the assertions they have. A second helper, assertPublished, clicks the button, expects PublishSuccessActivity and looks the title up with label, which requires exactly one match. A small titleInput accessor replaces the inline cast to EditText, since the text now has to be read as well as set.

Take the empty title as an example. Suppose the app showed "请输入标题" and also closed the screen. Under the present lines assertEquals("请输入标题", toast()) passes, and the mistake surfaces only at some later step, away from its cause. With assertRefused, the toast comparison passes and the next assertion, device.foreground is PublishActivity, fails right at the empty title.

For the correction I use lengths around the limit. A title of 31 characters must give "标题不能超过30个字", and the same character repeated 30 times must get past the length check and lead to LoginActivity. After the login, three spaces must give "标题不能为空", and a title of 29 characters must show the counter 29/30 and end on PublishSuccessActivity with that title on it. Under the present lines the title of spaces is the last input, so the test never learns whether a valid title would go through afterwards. Typing a new title should replace the old text instead of extending it; the existing test probably relies on this already, as it types 30 characters after 31, and the 29/30 counter would expose it if that were wrong.

There are assumptions to check when I run this. Both new tests publish for title id 2001 as the same account, so they need the backend state either to be reset between tests or to allow several publications for one id; AppTest probably takes care of the reset, but that still has to be confirmed. I give the two tests different titles, so that a rule against duplicate titles would not make one depend on the other. Keeping the title across the login probably follows from PublishActivity staying alive beneath LoginActivity. If the equality check fails, that is a finding about the app and no reason to weaken the test.

Nothing outside the tests has to change. The helpers are private, the imports already cover EditText, LoginActivity and the assertions, and PublishSuccessActivity is in the same package. The message texts and the publish_input and publish_button ids are the ones that the present assertions use.

@@ -32,6 +32,22 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    private fun titleInput() = device.find("publish_input")[0] as EditText
+
+    /** Clicking publish shows [message] and stays on the publish screen. */
+    private fun assertRefused(message: String) {
+        device.step("click publish_button")
+        assertEquals(message, toast())
+        assertTrue(device.foreground is PublishActivity)
+    }
+
+    /** Clicking publish opens the result screen, which shows [title]. */
+    private fun assertPublished(title: String) {
+        device.step("click publish_button")
+        assertTrue(device.foreground is PublishSuccessActivity)
+        label(title)
+    }
+
     @Test
     fun publishFromWebDetailShowsOtherTitlesThenTheResultScreen() {
         loginAs("wx-code-101", "101", "林小川")
@@ -57,17 +73,28 @@
     }
 
     @Test
+    fun titleTypedBeforeLoginIsKeptAndPublishedAfterIt() {
+        val title = "登录前写好的标题"
+        device.step("start .publish.PublishActivity titleId_ley=2001")
+        device.step("type publish_input $title")
+        device.step("click publish_button")
+        assertTrue(device.foreground is LoginActivity)
+        device.step("wechat wx-code-101")
+
+        assertTrue(device.foreground is PublishActivity)
+        assertEquals(title, titleInput().text.toString())
+        assertPublished(title)
+    }
+
+    @Test
     fun emptyOverLongAndRefusedTitlesStayOnTheScreenWithTheirMessage() {
         device.step("start .publish.PublishActivity titleId_ley=2001")
-        device.step("click publish_button")
-        assertEquals("请输入标题", toast())
+        assertRefused("请输入标题")
 
         device.step("type publish_input " + "字".repeat(31))
         val counter = label("31/30")
         assertEquals(device.foreground!!.resources.getColor(R.color.color_text_red), counter.currentTextColor)
-        device.step("click publish_button")
-        assertEquals("标题不能超过30个字", toast())
-        assertTrue(device.foreground is PublishActivity)
+        assertRefused("标题不能超过30个字")
 
         // logged out, the backend asks for a login
         device.step("type publish_input " + "字".repeat(30))
@@ -78,9 +105,27 @@
 
         // a title of spaces passes the length checks; the backend refuses it and says why
         assertTrue(device.foreground is PublishActivity)
-        (device.find("publish_input")[0] as EditText).setText("   ")
+        titleInput().setText("   ")
+        assertRefused("标题不能为空")
+    }
+
+    @Test
+    fun refusedTitlesCanBeCorrectedAndPublished() {
+        device.step("start .publish.PublishActivity titleId_ley=2001")
+        device.step("type publish_input " + "改".repeat(31))
+        assertRefused("标题不能超过30个字")
+
+        // shortened to the limit, the title gets as far as the login
+        device.step("type publish_input " + "改".repeat(30))
         device.step("click publish_button")
-        assertEquals("标题不能为空", toast())
-        assertTrue(device.foreground is PublishActivity)
+        assertTrue(device.foreground is LoginActivity)
+        device.step("wechat wx-code-101")
+        titleInput().setText("   ")
+        assertRefused("标题不能为空")
+
+        val corrected = "改".repeat(29)
+        device.step("type publish_input $corrected")
+        label("29/30")
+        assertPublished(corrected)
     }
 }
